The registry handles "use what is there, otherwise create it" by hand, and awkwardly. resolve and setValue each carry two branches that repeat the value call, and each spells out the steps for registering a new column. The prefix grouping keeps a separate list only to remember the order of its map's keys. Every such copy has to be kept in step by hand. Please express these with the clearer idioms Java offers today, so each rule is stated once. Column order, grouping order, resolved values and the public methods must stay exactly as they are.

The weak point is how this class deals with a key that may or may not be in a map yet. It happens in three places: resolve, setValue and the prefix grouping. Each writes the answer out at length, and each needs a second collection to stay in step with the map. None of it is wrong today, so this is purely about saying the same thing more plainly.

In resolve, the method looks up the column and splits on whether the entry is null. Both branches call entry.getValue(columnValue). The second also builds the ColumnType, puts it into typeMap and appends to names. The variable resolvedValue has to be declared without a value because two branches assign it. The only real difference between the cases is where the entry comes from and whether it gets recorded.

setValue has the same shape with entry.setValue in place of entry.getValue. Its comment even explains that this path adds the name and passes the options "as resolve does". A comment like that is a promise that two copies agree, and nothing enforces it. If someone later changes how a column is registered in one method, the other silently drifts: a column might land in typeMap without its name in names, or be built without the options.

I want two small private helpers. findOrCreate returns the registered entry or a fresh ColumnType built with the options, without touching either collection. register puts the entry in with putIfAbsent and appends the name only when that call returns null, which means the key was not there before. Both methods then read as three steps: get an entry, use it, register it. The comment about matching resolve has no job left, because the two methods share the code.

The obvious alternative is computeIfAbsent on typeMap, with a lambda that also appends to names. I decide against it for the columns for two reasons. A mapping function with a side effect on another collection is harder to read than what it replaces. More importantly, it moves registration ahead of the value call. Today a new column is put into typeMap only after getValue or setValue has returned, so if that call throws, the column stays unregistered. I still have to check whether ColumnType ever throws there, but keeping the order costs nothing, and a short comment in resolve records why it matters.

The price is that register also runs for columns that are already known. In that case putIfAbsent finds the key, leaves the stored entry alone and returns it, so names is not touched. That is one more hash lookup per call, which I accept for having a single path. A null column name still fails on the first lookup, as it does now, because both versions begin with typeMap.get(columnName) and Hashtable rejects null keys.

Take a fresh registry and call resolve with "age" and "12". At present the lookup gives null, the else branch builds an entry, takes its value, puts it under "age" and appends "age". A following setValue with "age" and "13" goes through the first branch and changes only that entry. With the helpers, the first call gets a fresh entry from findOrCreate, takes its value, and register stores it and appends "age". The second call gets the stored entry back, sets "13" on it, and register does nothing. names holds "age" once either way.

The grouping has its own version of the problem. groups is a Hashtable, which gives no useful iteration order, so prefixOrder exists beside it purely to remember which prefix came first. The loop checks containsKey, puts an empty list, appends to prefixOrder, and then calls get to fetch the list it may have just stored. The second loop walks prefixOrder and looks every group up again.

A LinkedHashMap iterates in the order its keys were first inserted, which is exactly what prefixOrder models. With it, the separate list goes away and the second loop can walk groups.values() directly. Here computeIfAbsent does fit: the function only makes an empty list, has no side effect, and hands back the list to add to. So the idiom I reject for the columns is the right one for the groups. A stream collector could do the whole grouping in one expression, but the loop is easier to follow next to the prefix calculation.

As an example, take the strings "a_x", "b_y" and "a_w" with "_" as separator. Now groups maps "a_" to a_x and a_w, and "b_" to b_y, while prefixOrder holds "a_" then "b_". With each group sorted alphabetically the result is a_w, a_x, b_y. With the LinkedHashMap, the third string finds "a_" already present, which does not move that key, so values() gives the "a_" group and then the "b_" group, and the result is again a_w, a_x, b_y. A string without a separator remains its own prefix, since that calculation is untouched.

The groups map is local to the method, so changing its class cannot reach a caller. typeMap is different: other code may depend on it being a Hashtable, so I leave its type alone, and putIfAbsent is available on it anyway. The only import needed is LinkedHashMap. The language level is no obstacle either, as the grouping already passes new ArrayList<>() as an argument, which relies on the same Java 8 inference.

Tests should pin the behaviour that has to survive. One calls resolve and setValue on the same names in mixed order and checks that each name appears once, in first-use order, whichever method saw it first. Another runs the grouping on interleaved prefixes, including a string with no separator, and checks the full resulting list. If ColumnType can reject a value, a third should check that a failing first value leaves the column unregistered.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 /**
  * A catalog of unique columns, their names, types and precisions
@@ -96,35 +97,40 @@
     * resolved through that column's type.
     */
    public String resolve(String columnName, String columnValue) {
-      ColumnType entry = this.typeMap.get(columnName);
-      String resolvedValue;
+      ColumnType entry = findOrCreate(columnName);
+      String resolvedValue = entry.getValue(columnValue);
       
-      if (null != entry) {
-         resolvedValue = entry.getValue(columnValue);
-      }
-      else {
-         entry = new ColumnType(columnName, this.options);
-         resolvedValue = entry.getValue(columnValue);
-         this.typeMap.put(columnName, entry);
-         this.names.add(columnName);
-      }
+      // Registering comes last, so that a column whose first value fails is not recorded.
+      register(columnName, entry);
       
       return resolvedValue;
    }
    
    
    public void setValue(String columnName, String columnValue) {
+      ColumnType entry = findOrCreate(columnName);
+      
+      entry.setValue(columnValue);
+      register(columnName, entry);
+   }
+   
+   
+   /**
+    * Returns the registered type of the column, or a new one that is not registered yet
+    */
+   private ColumnType findOrCreate(String columnName) {
       ColumnType entry = this.typeMap.get(columnName);
       
-      if (null != entry) {
-         entry.setValue(columnValue);
-      }
-      else {
-         // This path adds the column to names and passes the options to the new ColumnType, as
-         // resolve does.
-         entry = new ColumnType(columnName, this.options);
-         entry.setValue(columnValue);
-         this.typeMap.put(columnName, entry);
+      return (null != entry) ? entry : new ColumnType(columnName, this.options);
+   }
+   
+   
+   /**
+    * Records the column and appends its name, unless the column is already registered
+    */
+   private void register(String columnName, ColumnType entry) {
+      // putIfAbsent returns null only when the column was not in the map before.
+      if (null == this.typeMap.putIfAbsent(columnName, entry)) {
          this.names.add(columnName);
       }
    }
@@ -138,8 +144,8 @@
     */
    private static ArrayList<String> groupByPrefix(ArrayList<String> strings, String separator) {
        ArrayList<String> result = new ArrayList<>();
-       Hashtable<String, ArrayList<String>> groups = new Hashtable<>();
-       ArrayList<String> prefixOrder = new ArrayList<>();
+       // Iterates in the order in which each prefix was first inserted
+       LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
        
 
        for (String s : strings) {
@@ -147,18 +153,11 @@
            // If no separator found, use the whole string as the prefix
            String prefix = (idx < 0) ? s : s.substring(0, idx + separator.length());
 
-           if (! groups.containsKey(prefix)) {
-               groups.put(prefix, new ArrayList<>());
-               prefixOrder.add(prefix);
-           }
-           
-           groups.get(prefix).add(s);
+           groups.computeIfAbsent(prefix, key -> new ArrayList<>()).add(s);
        }
        
        
-       for (String prefix : prefixOrder) {
-           ArrayList<String> group = groups.get(prefix);
-           
+       for (ArrayList<String> group : groups.values()) {
            // Sort each group alphabetically
            if (group.size() > 1) {
                // Groups are sorted only inside themselves. The groups keep the order in which
